The home page style B check misses a valid experiment key when there is whitespace around it. A stored value such as "1-1, 3-1" does not switch the home page to style B, although "1-1,3-1" does. Spaces around the comma-separated keys, or at either end of the value, should not affect the result. The stored value itself must stay exactly as it was given.

getHomeTypeB takes the local A/B value, splits it on a bare comma and compares each non-empty part with the entries of MP_KEY_TYPE_B, "3-1" and "4-1", using equalsIgnoreCase. That comparison forgives case but nothing else. Whatever whitespace stood next to a comma, or at the start or end of the value, is still attached to the part when it is compared, so a key that is plainly in the list fails to match. Nothing signals the miss: no exception is thrown, the catch block stays idle, and the method falls through to false, which looks just like a device that is not in the experiment.

Take "1-1, 3-1". The split gives "1-1" and " 3-1" with a leading space. Under the present lines neither equals "3-1" or "4-1", so the answer is false. With each part trimmed first, the second becomes "3-1" and the answer is true. A value of "4-1 " goes the same way, from false to true. "1-1,3-1" is true before and after, and "1-1, 2-1" stays false, because trimming never turns a style A key into a style B one. The test mode screen passes a value straight to setLocalABTest, and that value is probably typed by hand, so a stray space there is easy to produce and hard to spot.

I trim at the moment of comparison, not when the value is saved. The same screen displays the result of getLocalABTestKey, and other code may well forward that string, so rewriting it would change more than the home page decision. It would also do nothing for a value already stored with spaces in it. Splitting on a pattern that swallows whitespace around the comma is another option, but it leaves a leading space on the first part and a trailing one on the last, so a trim would still be needed.

The comparison moves into a small private method, isTypeBKey, beside the array it reads. That puts the trimming and the case rule together in one place and leaves the loop in getHomeTypeB asking a single question per part. The empty-part check, the try block and the isSchool condition keep their present roles. The example comment above the split has to change too, since it should now show a spaced value and say what happens to the space.

A part made only of spaces, as in "1-1, ,2-1", trims to an empty string, which equals neither key, so it is harmless. String.trim also drops tabs and line breaks, but not a full-width space, and I accept that limit. Tests should pin down "1-1, 3-1", " 3-1" and "4-1 " as true, "1-1, 2-1", a lone space and the empty value as false, and a spaced style B value as still false when isSchool is set.

@@ -51,6 +51,20 @@
      */
     private static String[] MP_KEY_TYPE_B = new String[]{
             "3-1", "4-1",};
+
+    /**
+     * 判断单个AB实验key是否对应主页样式B
+     * Whitespace around the key and its case are ignored, so " 3-1" counts as "3-1".
+     */
+    private static boolean isTypeBKey(String type) {
+        String key = type.trim();
+        for (String value : MP_KEY_TYPE_B) {
+            if (value.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final String MP_KEY_TYPE_1_1 = "1-1";
     private static final String MP_KEY_TYPE_2_1 = "2-1";
@@ -123,18 +137,16 @@
     public static boolean getHomeTypeB() {
         boolean isTypeB = false;
         if (!ContextBootstrap.getBoolean("isSchool", false)) {// 去除专属课程频道的AB处理
-            // Example: "1-1,3-1" splits into "1-1" and "3-1", and "3-1" matches ignoring case,
-            // giving true. An empty key splits into one empty part, which is skipped, giving
-            // false.
+            // Example: "1-1, 3-1" splits into "1-1" and " 3-1"; the space around a part is
+            // ignored, so the second part matches "3-1", giving true. An empty key splits into
+            // one empty part, which is skipped, giving false.
             String[] types = getLocalABTestKey().split(",");
             if (types != null) {
                 for (String type : types) {
                     if (StringUtils.isNotEmpty(type)) {
                         try {
-                            for (String value : MP_KEY_TYPE_B) {
-                                if (value.equalsIgnoreCase(type)) {
-                                    return true;
-                                }
+                            if (isTypeBKey(type)) {
+                                return true;
                             }
                         } catch (Exception e) {
                             DebugUtil.logException(e);
